The author of a circle post cannot remove comments that other people leave under it. The comment list shows the delete button only on comments the logged-in user wrote, so an author who wants to clear spam or rude replies from their own post has no way to do it. I want the screen that shows a post to be able to say who wrote the post. When that author is viewing, the delete button should appear on every comment. Screens that don't supply the author must behave exactly as they do today.

Today, `convert` decides visibility with a single test. It reads the `UserInfoBean` from `CaiNiaoApplication` and parses `user_msg.uid` with `Integer.valueOf`. It then passes `Integer.valueOf(userBean.user_msg.uid) == item.getUid()` to `setGone` for `R.id.btn_delete`. Nothing else goes into that decision. The adapter has no idea which post the comments belong to or who wrote it. That is why a post author only sees the button on their own comments.

The missing piece is one extra fact: the uid of the post's author. The adapter cannot work it out from the comment beans, because each `ListBean` carries only the commenter's uid. So the hosting screen has to supply it. I'll give the adapter a field holding the post owner's uid. It starts at a sentinel meaning "unknown", which I'll name `NO_POST_OWNER` with the value -1. There are two ways to set it: a new constructor overload taking the uid, and a public setter. The setter matters because the activity probably builds the adapter before the post details have loaded. It needs to hand the owner over later, so the setter calls `notifyDataSetChanged()` to rebind the visible rows.

The existing three-argument constructor stays as it is. `BusinessCircleActivity` builds the adapter with that constructor and implements `onDeleteClick` through `delete(int position, String id)`. That code keeps compiling, and it gets exactly today's behaviour until it opts in. The new four-argument constructor delegates to the old one with `this(...)` and then stores the uid. Field initialisers run during the delegated call, so the assignment afterwards wins.

I considered a boolean flag along the lines of "current user owns this post" instead of a uid. Passing the uid is cleaner. The adapter already compares uids for the own-comment case, and the screen likely has the author's uid from the post data. If the screen computed the boolean itself, it would have to repeat the parse of `user_msg.uid` that the adapter already does.

Inside `convert` I'll parse the logged-in uid once into a local `currentUid` and build two booleans. `isOwnComment` is `currentUid == item.getUid()`, which is the old condition unchanged. `isPostOwner` is true only when `postOwnerUid` is not the sentinel and equals `currentUid`. The button shows when either is true. The sentinel check keeps a never-set adapter from matching a user whose uid happens to be -1. Failures stay the same as before: a missing bean or a non-numeric uid string still throws at the same point. I'm not adding guards here; that belongs to a separate change. The debug `Log.e` lines stay as they are.

Two examples. Say the logged-in uid string is "12", a comment has uid 30, and the post owner is set to 12. Today the condition is 12 == 30, so the button is gone. With the new lines `isOwnComment` is false, `isPostOwner` is 12 != -1 and 12 == 12, which is true, so the button shows. Now take the same user and comment on an adapter where no owner was ever set. `postOwnerUid` is -1, so `isPostOwner` is false, and the button stays hidden as it does today. A comment with uid 12 shows the button in both cases.

The click handler needs no change. It still reads the bean from the tag and calls `onclick.delete(1, item.getId() + "")`. The receiver now gets ids of comments written by other users too. The activity probably sends these to a delete endpoint, and whether the server accepts an author deleting someone else's comment still has to be checked. I'll note on the interface that this can happen, so an implementer doesn't assume every id belongs to the viewer.

Two comments become false and need fixing. The file header says the button is shown only on the user's own comments, and it should now describe the post-owner case. The comment above the visibility test mentions only the parse-and-compare. I'll reword it to cover both conditions while keeping the note about `NumberFormatException`.

A test should pin down four cases: own comment with no owner set (visible), someone else's comment with no owner set (gone), someone else's comment when the viewer is the owner (visible), and someone else's comment when another user is the owner (gone). A fifth case should check that calling the setter after binding flips visibility on the rebound rows.

@@ -1,6 +1,8 @@
 /*
  * Binds each comment on a circle post into a row with the avatar, nickname, time and text. A
- * delete button is shown only on comments whose uid matches the logged-in user. That uid comes
+ * delete button is shown on comments whose uid matches the logged-in user. When the uid of the
+ * post's author has been supplied and the logged-in user is that author, the button is shown on
+ * every comment so the author can remove replies under their own post. The logged-in uid comes
  * from the application-wide UserInfoBean and is parsed from its string form for every row. Tapping
  * delete passes the comment id to the onDeleteClick receiver given to the constructor.
  */
@@ -30,10 +32,28 @@
     Drawable drawable;
     SpannableString spannableString;
     private onDeleteClick onclick;
+    // Marks that the uid of the post's author is not known, so only own comments can be deleted.
+    public static final int NO_POST_OWNER = -1;
+    private int postOwnerUid = NO_POST_OWNER;
 
     public BusinessCircleDeatilAdapter(int layoutResId, @Nullable List<ZoneGiveBean.CommentBean.ListBean> data, onDeleteClick onclick) {
         super(layoutResId, data);
         this.onclick = onclick;
+    }
+
+    public BusinessCircleDeatilAdapter(int layoutResId, @Nullable List<ZoneGiveBean.CommentBean.ListBean> data, onDeleteClick onclick, int postOwnerUid) {
+        this(layoutResId, data, onclick);
+        this.postOwnerUid = postOwnerUid;
+    }
+
+    /**
+     * Sets the uid of the user who wrote the post these comments belong to. When the logged-in
+     * user is that author, the delete button is shown on every comment, not only on their own.
+     * Pass {@link #NO_POST_OWNER} to go back to showing it on own comments only.
+     */
+    public void setPostOwnerUid(int postOwnerUid) {
+        this.postOwnerUid = postOwnerUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +74,12 @@
         Log.e("userBean.user_msg.uid", item.getUid() + "");
         Log.e("userBean.user_msg.uid", (Integer.valueOf(userBean.user_msg.uid) == item.getUid()) + "");
         // The stored uid string is parsed with Integer.valueOf and compared with the comment's
-        // uid. A non-numeric or null uid string throws NumberFormatException here.
-        helper.setGone(R.id.btn_delete, Integer.valueOf(userBean.user_msg.uid) == item.getUid());
+        // uid and with the post author's uid. A non-numeric or null uid string throws
+        // NumberFormatException here.
+        int currentUid = Integer.valueOf(userBean.user_msg.uid);
+        boolean isOwnComment = currentUid == item.getUid();
+        boolean isPostOwner = postOwnerUid != NO_POST_OWNER && currentUid == postOwnerUid;
+        helper.setGone(R.id.btn_delete, isOwnComment || isPostOwner);
 
         // The comment bean is kept as the tag, so a reused view deletes the comment it was last
         // bound to.
@@ -70,6 +94,8 @@
         });
     }
 
+    // When the post author is viewing, delete may be called with ids of comments written by other
+    // users.
     public interface onDeleteClick {
         public void delete(int position, String attr_id);
     }
